The save-dialog test for ScormBuilder runs buildScorm on the event dispatch thread, but it never learns how that call ends. If buildScorm throws, the exception is lost on the event thread. The test then either waits about ten seconds and fails with a bare "no dialog" message, or passes anyway. It also never checks that buildScorm returns after the No answer or after the error dialog closes, nor that a failed write leaves no file behind. The test should report buildScorm's own failure promptly and confirm both runs end cleanly.

Today `save` starts buildScorm with `SwingUtilities.invokeLater`. Any checked exception is wrapped in a `RuntimeException` and rethrown inside the lambda. That throw happens on the event dispatch thread, so it goes to that thread's uncaught handler and never reaches the test thread. The test thread meanwhile sits in `dialog(null)`, polling `Window.getWindows()` 200 times with 50 ms sleeps. So if buildScorm fails before it shows the chooser, the test waits roughly ten seconds and ends with `AssertionError("no dialog null")`, and the real cause appears nowhere in the test result. If buildScorm fails only after the dialogs have been answered, nothing notices at all and the test passes.

The second weakness is about when the test checks things. After answering No, it runs `SwingUtilities.invokeAndWait(() -> {})` and relies on the comment that the empty task runs after everything queued before it. That only proves the event queue was drained. While buildScorm sits inside a modal dialog, the nested modal loop keeps pumping events, so the empty task also completes if buildScorm is still blocked in some other dialog. The same gap exists at the end of the test. After `failed::dispose` the method returns without knowing whether buildScorm ever came back out, and it never checks that the failed write left no package in the target folder.

I want the test thread to hold something that finishes exactly when buildScorm returns, and that carries whatever it threw. A `CompletableFuture<Void>` fits. The runnable given to `invokeLater` calls buildScorm and then completes the future normally, or catches `Throwable` and completes it exceptionally. `save` returns that future instead of `void`. Nothing outside this test calls `save`, so changing its return type is safe, and the existing call sites only gain a variable.

I could have put an uncaught-exception handler on the event dispatch thread. That is global state, it would have to be restored afterwards, and it still would not say when buildScorm returned. A `CountDownLatch` would cover the ending but would need a separate field for the exception. The future does both with nothing shared beyond the call.

With the future in hand, the waiting loop can fail fast. I keep `dialog(String)` as it is for callers that have no build to watch, and make it delegate to a two-argument form that also takes the future. In each round that finds no matching dialog, that form checks `build.isDone()`. If buildScorm has already ended, no dialog will ever show up for it, so it throws `AssertionError("buildScorm ended before dialog " + title, cause)` right away. The cause comes from a small helper that calls `getNow(null)` and unwraps the `CompletionException`. It returns null when buildScorm simply returned, for instance if it silently skipped the dialog. The window scan still runs before the done check in every round, so a dialog that is already showing is returned as before. The title test, the 200 rounds and the 50 ms sleep stay unchanged.

Now take a buildScorm that throws a `NullPointerException` on entry. Under the present lines, the test spends about ten seconds in `dialog(null)` and reports "no dialog null" with no cause. Under the new lines, the first round finds no dialog, sees the future done, and fails within one 50 ms step with "buildScorm ended before dialog null", carrying the `NullPointerException` as its cause. In the normal run nothing changes until the No answer. Then `kept.get(10, TimeUnit.SECONDS)` returns as soon as buildScorm has handled the answer and returned. Only after that is `old.zip` read back and compared with "keep", so the ordering the empty task was meant to give is now actually guaranteed. The comment there is rewritten, because the old one describes the empty task that no longer exists.

For the failing write, the target becomes a named `File`. The error dialog is awaited through the future-aware `dialog`, and after `dispose` the test waits on the future with the same ten-second bound. This pins down that buildScorm reports the failure through the dialog rather than by throwing. If it throws, `get` raises an `ExecutionException` with the real cause. The test then asserts that `missing/new.zip` does not exist. A test that only looked for the dialog would miss a half-written package, and since the parent folder is missing, any file at that path would mean the builder created directories it should not have.

Two small checks guard the `find` results. `find` returns null when no component of the wanted type exists. The chooser lookup in `save` and the `JOptionPane` lookup for the confirm dialog now go through `assertNotNull` with a message. Without that, a dialog of the wrong kind would surface as a `NullPointerException` in a lambda on the event thread, or on the next line.

The changes needed are imports for `CompletableFuture`, `CompletionException` and `TimeUnit`, the overload and the cause helper beside `dialog`, the new body and return value of `save`, and the two sections of the test method. Every earlier assertion stays: the message still has to contain "old.zip", the old file still has to read "keep", and the error dialog title still has to start with "Cannot create SCORM package". The test only gains the requirements that buildScorm ends, without throwing, in both runs, and that the failed target stays absent.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -37,12 +40,22 @@
 
 	/** Waits for a showing dialog whose title starts with title (any dialog for null). */
 	static JDialog dialog(String title) throws InterruptedException {
+		return dialog(title, null);
+	}
+
+	/**
+	 * Like dialog(title), but fails at once with what buildScorm threw when build ends before the
+	 * dialog shows, instead of waiting out the full time.
+	 */
+	static JDialog dialog(String title, CompletableFuture<Void> build) throws InterruptedException {
 		// Tries 200 times with 50 ms sleeps, about 10 seconds, then fails.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()
 						&& (title == null || ((JDialog) w).getTitle().startsWith(title)))
 					return (JDialog) w;
+			if (build != null && build.isDone())
+				throw new AssertionError("buildScorm ended before dialog " + title, cause(build));
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
@@ -56,13 +69,29 @@
 		return null;
 	}
 
-	/** Picks target in the save dialog that buildScorm shows. */
-	static void save(ScormBuilder sb, File target) throws Exception {
+	/** What the finished build threw, or null when buildScorm returned normally. */
+	static Throwable cause(CompletableFuture<Void> build) {
+		try {
+			build.getNow(null);
+			return null;
+		} catch (CompletionException e) {
+			return e.getCause();
+		}
+	}
+
+	/** Picks target in the save dialog that buildScorm shows and returns the running build. */
+	static CompletableFuture<Void> save(ScormBuilder sb, File target) throws Exception {
 		// buildScorm blocks in its modal save dialog, so it is started later on the event dispatch
-		// thread while the test thread picks the file.
-		SwingUtilities.invokeLater(() -> { try { sb.buildScorm(exercise()); } catch (Exception e) { throw new RuntimeException(e); } });
-		JFileChooser fc = find(dialog(null).getContentPane(), JFileChooser.class);
+		// thread while the test thread picks the file. The returned future ends when buildScorm
+		// returns and holds what it threw, so a failure is not lost on the event dispatch thread.
+		CompletableFuture<Void> build = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> {
+			try { sb.buildScorm(exercise()); build.complete(null); } catch (Throwable e) { build.completeExceptionally(e); }
+		});
+		JFileChooser fc = find(dialog(null, build).getContentPane(), JFileChooser.class);
+		assertNotNull(fc, "save dialog without file chooser");
 		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(target); fc.approveSelection(); });
+		return build;
 	}
 
 	@Test
@@ -70,19 +99,25 @@
 		ScormBuilder sb = new ScormBuilder(null, "https://ecs/numlab", "https://host/applets/");
 		File old = dir.resolve("old.zip").toFile();
 		Files.writeString(old.toPath(), "keep");
-		save(sb, old);
-		JOptionPane confirm = find(dialog(null).getContentPane(), JOptionPane.class);
+		CompletableFuture<Void> kept = save(sb, old);
+		JOptionPane confirm = find(dialog(null, kept).getContentPane(), JOptionPane.class);
+		assertNotNull(confirm, "no overwrite question for old.zip");
 		assertTrue(confirm.getMessage().toString().contains("old.zip"));
 		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.NO_OPTION));
-		// An empty task runs only after the events queued before it, so the No answer has been
-		// handled before the file is checked.
-		SwingUtilities.invokeAndWait(() -> {});
+		// buildScorm returns only after the No answer has been handled, so waiting for it makes
+		// sure the file is checked afterwards; anything it threw fails the test here.
+		kept.get(10, TimeUnit.SECONDS);
 		assertEquals("keep", Files.readString(old.toPath()));
 
 		// The folder missing does not exist, so writing the package fails and the error dialog is
 		// shown.
-		save(sb, dir.resolve("missing/new.zip").toFile());
-		JDialog failed = dialog("Cannot create SCORM package");
+		File missing = dir.resolve("missing/new.zip").toFile();
+		CompletableFuture<Void> failing = save(sb, missing);
+		JDialog failed = dialog("Cannot create SCORM package", failing);
 		SwingUtilities.invokeAndWait(failed::dispose);
+		// Closing the error dialog lets buildScorm return; it reports the failure by the dialog,
+		// not by throwing, and leaves no package behind.
+		failing.get(10, TimeUnit.SECONDS);
+		assertFalse(missing.exists());
 	}
 }
